The habit memory offers up to 20 reimbursement standards under the name "frequent_combinations", yet nothing in it reflects frequency. An expense item claimed once weighs the same as one claimed every week, and when more than 20 standards match, the ones a user relies on most can be left out. Please make the list honour its name: standards whose expense items appear most often in the user's claim history come first, and the limit drops the least used ones. The keys and values of each listed standard stay as they are; only the order, and which standards survive the limit, should change.

The result calls its list frequent_combinations, but the information needed to justify that name is thrown away early. collectExpenseItemIds puts every non-zero expense item id into a LinkedHashSet, so an item seen on forty rows and an item seen on one row become indistinguishable. buildResult then walks standardTypes.values() in whatever order the load hands back, and by the class comment it wraps at most 20 of them. The list is therefore a set of matches in load order, cut off at a point that has nothing to do with the user's habits.

Take a user whose history has expense item 101 on 40 rows and item 202 on one row, with standard A linked to 202 and standard B linked to 101. If the load returns A before B, the present code lists A, then B. If 25 standards match and B happens to be the 21st loaded, B is missing altogether even though it is what the user claims most. With counts kept, A scores 1 and B scores 40, so B comes first in the first case and, as long as fewer than 20 others score at least 40, makes the cut in the second.

The first step is to keep the counts. The loop already sees each row, so a LinkedHashMap from id to Integer with merge(expenseItemId, 1, Integer::sum) holds everything the set held plus the number of rows. The null and zero check stays in front of it, so rows without an expense item still contribute nothing. Counts from the different bill types add up in the same map, which is what I want: a habit is a habit whichever bill form it was claimed on. The unit is a row read rather than a bill, so three rows with the same item on one bill count as three.

The second step is getting from item counts to a score per standard, because the list holds standards and not expense items. The present load selects only id, number and name, so the loaded objects carry no link back to the items that made them match. I add entryentity.expenseitem to the selected properties; the filter already addresses entryentity.expenseitem.id on the same type, so the path is established. Reading it as a single referenced object per entry row is probably right given that filter, but it is worth confirming against the form's metadata.

Ordering the expense item ids by count before the lookup would be a smaller change, but it would not work. The ids go into an in filter, which expresses membership and gives no promise about the order of the returned standards. Ranking has to happen after the load, on the standards themselves. Sorting a copy of the values also leaves alone the map that comes back from loadFromCache.

Scoring has a few corners. A standard linked to several claimed items gets the sum of their counts, since all of that use points to it. If a standard lists the same item on two entry rows, the item must count once, or item 101 would score 80 instead of 40; a small set of already counted ids takes care of that. Entry rows with no expense item are skipped, and items the user never claimed add 0. Equal scores keep their loaded order because List.sort is stable, so ties behave as they do now.

ClassifyPrepareService returns the map from queryUserHabitMemory directly, so the shape has to hold. I leave the scores out of the output: each entry keeps biz_item, biz_item_number and the rest, and the only visible difference is order and membership under the cap. I also hand the filter a LinkedHashSet copied from the map's keys rather than the key view itself, so it receives the same kind of collection as before.

A test should pin the two-standard example with the load returning the rarely used one first, and a case with more than 20 matches where the most used standard is loaded last and still leads the list. It should also cover counts adding up across two bill types, a repeated entry row for one item, an entry row with no item, and a tie keeping its loaded order. An empty history should still give an empty list alongside submitter_id.

@@ -1,8 +1,8 @@
 /*
  * Collects the expense items a user has claimed on reimbursement bills over the past year and maps
  * them to enabled reimbursement standard types. queryUserHabitMemory builds one filter set and
- * runs it against each bill type in EXPENSE_ITEM_FIELDS to gather distinct expense item ids. It
- * then looks up the standard types linked to those ids and wraps at most 20 of them in a nested
+ * runs it against each bill type in EXPENSE_ITEM_FIELDS to count the rows per expense item id. It
+ * then looks up the standard types linked to those ids and wraps the 20 most used ones in a nested
  * map. The JSON variants serialize that same map, and the no-argument variants use the logged-in
  * user from the request context.
  */
@@ -40,7 +40,7 @@
 
     static {
         // Insertion order fixes the query order, so daily bills are read first; the two trip bill
-        // types share one entry path, and their ids merge into the same set.
+        // types share one entry path, and their rows add up in the same counts.
         EXPENSE_ITEM_FIELDS.put("er_dailyreimbursebill", "expenseentryentity.expenseitem");
         EXPENSE_ITEM_FIELDS.put("er_tripreimburse_cardgrid", "tripentry.entryentity.expenseitem");
         EXPENSE_ITEM_FIELDS.put("er_tripreimbursebill", "tripentry.entryentity.expenseitem");
@@ -81,17 +81,17 @@
      */
     public Map<String, Object> queryUserHabitMemory(long userId) {
         QFilter[] filters = buildQueryFilters(userId);
-        Set<Long> expenseItemIds = collectExpenseItemIds(filters);
-        return buildResult(userId, expenseItemIds);
-    }
-
-    /**
-     * 根据字段清单收集历史报销过的费用项目ID
-     *
-     */
-    private Set<Long> collectExpenseItemIds(QFilter[] filters) {
-        Set<Long> expenseItemIds = new LinkedHashSet<>();
-        // 确定费用项目字段，合并去重
+        Map<Long, Integer> expenseItemCounts = collectExpenseItemCounts(filters);
+        return buildResult(userId, expenseItemCounts);
+    }
+
+    /**
+     * 根据字段清单统计历史报销过的费用项目ID及其出现行数
+     *
+     */
+    private Map<Long, Integer> collectExpenseItemCounts(QFilter[] filters) {
+        Map<Long, Integer> expenseItemCounts = new LinkedHashMap<>();
+        // 确定费用项目字段，合并计数
         for (Map.Entry<String, String> entry : EXPENSE_ITEM_FIELDS.entrySet()) {
             String billType = entry.getKey();
             // The ".id" suffix both selects the column and is the key read back from each row, so
@@ -105,18 +105,18 @@
                 for (Row row : ds) {
                     Long expenseItemId = row.getLong(expenseItemIdField);
                     // Null or 0 ids mark rows without an expense item and are dropped; the
-                    // LinkedHashSet keeps first-seen order and ignores repeats across bill types.
+                    // LinkedHashMap keeps first-seen order and adds up repeats across bill types.
                     if (expenseItemId != null && expenseItemId != 0L) {
-                        expenseItemIds.add(expenseItemId);
+                        expenseItemCounts.merge(expenseItemId, 1, Integer::sum);
                     }
                 }
             } catch (Exception ex) {
                 // A failure on one bill type aborts the whole lookup with that bill type in the
-                // message, so a partial set is never returned.
+                // message, so partial counts are never returned.
                 throw new RuntimeException(String.format(ResManager.loadKDString("\u67e5\u8be2\u5355\u636e[%1$s]\u5386\u53f2\u62a5\u9500\u6570\u636e\u5f02\u5e38\u3002", "ER-D-060577", "fi-er-business", new Object[0]), billType), ex);
             }
         }
-        return expenseItemIds;
+        return expenseItemCounts;
     }
 
     /**
@@ -168,7 +168,7 @@
      * 将费用项目ID解析为 bizitem 复选框所需的数据结构：
      * {"user_habit_memory": {"frequent_combinations": [{"biz_item": "差旅费", "biz_item_number": "TRAVEL001", "biz_item_id": "1000001"}]}}
      */
-    private Map<String, Object> buildResult(long userId, Set<Long> expenseItemIds) {
+    private Map<String, Object> buildResult(long userId, Map<Long, Integer> expenseItemCounts) {
         Map<String, Object> result = new LinkedHashMap<>();
         Map<String, Object> userHabitMemory = new LinkedHashMap<>();
         // submitter_id is always set, so with no items found the result still holds it plus an
@@ -176,16 +176,20 @@
         userHabitMemory.put("submitter_id", String.valueOf(userId));
 
         List<Map<String, Object>> frequentCombinations = new ArrayList<>();
+        Set<Long> expenseItemIds = new LinkedHashSet<>(expenseItemCounts.keySet());
         // expenseItemIds 里是费用项目的 id 集合，
         // 但 biz_item_id 返回报销标准 er_standard_type 的 id。
         if (!expenseItemIds.isEmpty()) {
             // A type matches when any entry row references a collected expense item, status is "C"
             // and enable is "1"; the map is keyed by primary key, so a type linked to several
             // items appears once.
-            Map<Object, DynamicObject> standardTypes = BusinessDataServiceHelper.loadFromCache("er_standard_type", "id,number,name",
+            Map<Object, DynamicObject> standardTypes = BusinessDataServiceHelper.loadFromCache("er_standard_type", "id,number,name,entryentity.expenseitem",
                     new QFilter[]{new QFilter("entryentity.expenseitem.id", QCP.in, expenseItemIds), new QFilter("status", QCP.equals, "C"),
                             new QFilter("enable", QCP.equals, "1")});
-            for (DynamicObject st : standardTypes.values()) {
+            // Most used types come first; the stable sort leaves equally used types in load order.
+            List<DynamicObject> rankedTypes = new ArrayList<>(standardTypes.values());
+            rankedTypes.sort((left, right) -> Integer.compare(countUsage(right, expenseItemCounts), countUsage(left, expenseItemCounts)));
+            for (DynamicObject st : rankedTypes) {
                 Map<String, Object> combination = new LinkedHashMap<>();
                 combination.put("biz_item", st.getString("name"));
                 combination.put("biz_item_number", st.getString("number"));
@@ -204,4 +208,20 @@
         return result;
     }
 
+    /**
+     * 汇总报销标准所关联费用项目的历史出现行数
+     */
+    private int countUsage(DynamicObject standardType, Map<Long, Integer> expenseItemCounts) {
+        Set<Long> countedIds = new LinkedHashSet<>();
+        int usage = 0;
+        for (DynamicObject entry : standardType.getDynamicObjectCollection("entryentity")) {
+            DynamicObject expenseItem = entry.getDynamicObject("expenseitem");
+            // Entry rows without an expense item add nothing; an item listed twice counts once.
+            if (expenseItem != null && countedIds.add(expenseItem.getLong("id"))) {
+                usage += expenseItemCounts.getOrDefault(expenseItem.getLong("id"), 0);
+            }
+        }
+        return usage;
+    }
+
 }
